Picture-in-picture gets an aspect ratio straight from the video, however wide or tall it is. Android only accepts picture-in-picture windows between 1:2.39 and 2.39:1 and rejects anything outside that range, so very wide or very tall videos can fail to enter the mode. Such videos should get the nearest shape the platform allows. Ratios within the range and the 16:9 fallback should stay as they are.

Today aspectRatio() turns the stored float into a Rational over 1000, and the only bound on the numerator is a floor of 1. Null, zero, negative, NaN and infinite values fall back to 16/9, but any other positive ratio goes out as it is. The platform documents a permitted range of 1:2.39 to 2.39:1 for picture-in-picture parameters and throws IllegalArgumentException beyond it. A video at 2.4, a common enough cinema shape, gives 2400/1000, which is just past the limit. The existing comment even describes 0.0004 becoming 1/1000, a value no picture-in-picture window can take.

Falling back to 16/9 for those videos would be legal but would letterbox them badly, so I prefer the nearest permitted ratio: 239/100 at the wide end and 100/239 at the tall end. I put the check ahead of the switch on variant instead of inside each case. The class is constructed with variants 0, 1 and 19, and the limit comes from the platform, not from any variant, so one check covers them all and they cannot drift apart.

The comparison has to be made on the truncated thousandths, not on the float. A ratio of 0.4185 is inside the range, since 1/2.39 is about 0.41841, yet truncation makes it 418/1000, which is below the limit. So the smallest acceptable numerator over 1000 is 419, and anything lower becomes 100/239. At the other end 2390/1000 equals 239/100 exactly, so 2390 is still fine and only larger values need replacing. A ratio of 2.3905 truncates to 2390 and keeps its present result.

With the new lines, 2.4 scales to 2400 and returns 239/100 instead of 2400/1000, and 0.4 scales to 400 and returns 100/239 instead of 400/1000. The familiar 1.7777 scales to 1777, passes both comparisons and reaches the switch, which still gives 1777/1000. A huge finite ratio saturates the int cast and lands on the wide limit. Null, non-positive and NaN values fail the first conditions and infinity is excluded explicitly, so all of them carry on to the switch and its 16/9 fallback. The comment beside the cast has to change too, because saturation and the 1/1000 result no longer describe what normally arrives there. I keep the floor itself: the switch reads videoAspectRatio again, and although that field is probably only written on the main thread, the floor is a harmless safeguard.

A test should pin 2.4 and 0.4 to the two limits, 0.4185 to 100/239 because it is the truncation case, and 1.7777 to its current value. It should also confirm that positive infinity still gives 16/9 and not the wide limit, and run the out-of-range inputs for variants 0, 1 and one other number. Rational is an Android class, so these probably need to run where the real implementation is available.

@@ -16,6 +16,14 @@
 import app.player.VideoPlayerViewModel;
 
 public final class PipParamsProvider implements PipHost {
+    // Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive and rejects others.
+    private static final Rational WIDEST_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_RATIO = new Rational(100, 239);
+    // The same limits as numerators over 1000. 418/1000 is already below 100/239, so the smallest
+    // usable numerator is 419.
+    private static final int MAX_RATIO_THOUSANDTHS = 2390;
+    private static final int MIN_RATIO_THOUSANDTHS = 419;
+
     public final int variant;
     public final VideoPlayerViewModel viewModel;
 
@@ -83,6 +91,19 @@
     public final Rational aspectRatio() {
         // Converts the stored float ratio to a Rational with denominator 1000, truncating, so
         // 1.7777 gives 1777/1000. Null, zero, negative, NaN and infinite ratios fall back to 16/9.
+        // Ratios outside the platform limits become the nearest limit, so 2.4 gives 239/100.
+        Float reportedRatio = viewModel.videoAspectRatio;
+        if (reportedRatio != null && reportedRatio > 0.0F && !Float.isInfinite(reportedRatio)) {
+            // Compare after truncation, because truncating can push a ratio such as 0.4185 below
+            // the lower limit.
+            int thousandths = (int) (reportedRatio * 1000);
+            if (thousandths > MAX_RATIO_THOUSANDTHS) {
+                return WIDEST_RATIO;
+            }
+            if (thousandths < MIN_RATIO_THOUSANDTHS) {
+                return TALLEST_RATIO;
+            }
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -92,10 +113,9 @@
                         // NaN already fails the positive test above, so this check matters mainly
                         // for positive infinity.
                         if (!Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
-                            // The int cast truncates toward zero and saturates at
-                            // Integer.MAX_VALUE for huge ratios. A tiny positive ratio such as
-                            // 0.0004 scales to 0, so the floor below keeps the numerator at least
-                            // 1, giving 1/1000.
+                            // The int cast truncates toward zero. The limits checked before the
+                            // switch normally leave only 419 to 2390 here, so the floor below is
+                            // just a safeguard.
                             int scaled = (int) (videoAspectRatio * 1000);
                             int numerator = scaled < 1 ? 1 : scaled;
                             return new Rational(numerator, 1000);
